Every successful register or loginWithNameAndPassword call saves the user's name and password in encrypted preferences, and nothing lets the app opt out. Some apps should not keep a password on the device at all, for example when the user declines a "remember me" choice or the device is shared. We want an option on both calls to skip saving credentials. When an app opts out, any credentials saved earlier must also be removed, so that a later login cannot silently sign in as a previous user. Callers that do not use the option must behave exactly as today.

Today both entry points that take explicit credentials end in the same place. The register success handler calls storePseudoName(userName) and storePseudoPassword(userPassword) just before invoking the callback. The requestToken success handler makes the same two calls just after the callback, under a comment saying the new credentials replace the saved ones so a later login reuses them. storePseudoName and storePseudoPassword write through PrefsStore.putEncryptedString and also refresh the cached pseudoName and pseudoPassword fields. The caller cannot choose otherwise. Any app built on this class therefore keeps the password on disk for as long as the user stays around.

The need is a per-call choice. I considered an instance-level switch, a field set once on the object. Instances are short-lived, though. The SDK creates a new PseudoUserLogin right before calling register or loginWithNameAndPassword, so a setter would just be one more step to forget. A boolean parameter keeps the decision next to the credentials it governs.

To keep existing callers compiling and behaving the same, the current four-argument register and loginWithNameAndPassword stay. Their bodies become one-line delegations to new overloads that take a boolean saveCredentials before the callback, passing true. With true, every path behaves as it does now. The real work moves into the new overloads, and they carry the same Japanese javadoc style, plus a line on what false means.

requestToken is private, so I give it the extra parameter directly. login passes true. That is harmless because login sends getPseudoName() and getPseudoPassword(), the values already saved, so re-saving them leaves storage as it was. The comment above the call, about using the stored group id and last saved credentials, stays accurate.

The interesting question is what false should do to credentials saved earlier. Leaving them alone looks tempting, but it is wrong. Suppose a device first registered "bob" with saving, and then "alice" logs in with saving turned off. Bob's name and password would stay in preferences. A later login() would pass the status check, because the status is logged in after alice's success, and then request a token for bob. So with false, a successful call stores null for both, which storePseudoName documents as removing the encrypted entry. Setting the cached field to null also means getPseudoName will re-read the now-empty preference. The ternary saveCredentials ? userName : null expresses this in both handlers, and I update the two comments to say so.

The failure branches do not change. They set the login-failed status and call back without touching saved credentials, and that holds for both values of the flag. Credential storage only changes on success, which matches the existing comments in those branches. The ordering difference between the two handlers also stays. In register, the values are cleared or stored before the callback runs. In requestToken, they are cleared or stored after it, so during that callback the cached fields still hold whatever was there before.

Here is an example. Say storage holds "bob"/"pw2", and register("g1", "alice", "pw", cb) succeeds. Today and after the change, that four-argument call stores "alice"/"pw", and cb receives the token. Now say register("g1", "alice", "pw", false, cb) succeeds instead. Both encrypted entries are removed and the cached fields are null. A following login(cb2) then builds a body that contains only sdkVersion, because name and password are omitted when null. The server will most likely reject that, and the status becomes login failed. That is the honest outcome: nothing was remembered, so the app has to collect credentials again and call loginWithNameAndPassword. I say this in the javadoc so nobody expects login to keep working after opting out.

A second example uses loginWithNameAndPassword("g2", "carol", null, false, cb) on success. The group id still switches to "g2", because requestToken sets it before sending, and the token and expiry are stored as before. cb runs with the token while pseudoName still holds any earlier value, and afterwards both entries are cleared. With the same call and true, or with the four-argument form, "carol" is saved and the password entry is removed because it is null. That is exactly today's behaviour.

Nothing else in the class needs to change. logOutRemote already clears both entries through the same helpers. The session key and sendRequest are unrelated, and the early rejection for a logged-in status happens before the flag is read. The uses in the SDK all go through the four-argument forms, or through login, so they keep getting what they get today.

Tests should pin down several things. The four-argument forms must still save credentials on success. A successful call with false must leave both preference keys empty and make the private getters return null, including on a fresh instance. A failed call with false must leave earlier saved values in place. And for loginWithNameAndPassword with false, the callback must still see the earlier cached values, with clearing happening only after it returns.

@@ -50,6 +50,24 @@
      */
     public void register(final String groupId, final String userName, final String userPassword,
             final BiCallback<ABFError, String, Void> callback) {
+        register(groupId, userName, userPassword, true, callback);
+    }
+
+    /**
+     * ユーザ認証を未登録の名前とパスワードで新規登録したグループのアクセストークンを使用して行います。<br>
+     * saveCredentials が false の場合、名前とパスワードは保存されず、保存済みのものも削除されます。<br>
+     * その場合 {@link #login} は使用できないため、再度名前とパスワードを指定してください。<br>
+     *
+     * @param groupId         グループID
+     * @param userName        登録ユーザ名
+     * @param userPassword    登録ユーザ名に対するパスワード。いずれかのパスワードを必要とする場合のみ設定
+     * @param saveCredentials 成功時に名前とパスワードを暗号化して保存する場合は true
+     * @param callback        ログインのコールバックメソッド。 <br>
+     *                        第1引数 ー ABFError<br>
+     *                        第2引数 ー アクセストークンの文字列<br>
+     */
+    public void register(final String groupId, final String userName, final String userPassword,
+            final boolean saveCredentials, final BiCallback<ABFError, String, Void> callback) {
         ABFLoginStatus status = getEffectiveStatus();
         // Registering while logged in logs out locally and fails with an internal error, so the
         // caller must call register again.
@@ -109,9 +127,11 @@
                         setExpiresAt(context, expiresAt);
 
                         // Saved only after success and before the callback, so they are already
-                        // stored when the callback runs.
-                        storePseudoName(userName);
-                        storePseudoPassword(userPassword);
+                        // stored when the callback runs. Without saveCredentials any earlier
+                        // saved name and password are removed instead, so a later login call
+                        // cannot reuse another user's credentials.
+                        storePseudoName(saveCredentials ? userName : null);
+                        storePseudoPassword(saveCredentials ? userPassword : null);
 
                         if (callback != null) {
                             callback.invoke(null, accessToken);
@@ -191,7 +211,7 @@
         }
         // Uses the stored group id and the last saved name and password. A missing name or
         // password is just omitted from the request.
-        requestToken(getGroupID(), getPseudoName(), getPseudoPassword(), callback);
+        requestToken(getGroupID(), getPseudoName(), getPseudoPassword(), true, callback);
     }
 
     @Override
@@ -212,7 +232,8 @@
 
     /* 名前とパスワードを使って認証する */
     private void requestToken(String groupId, final String userName,
-            final String userPassword, final BiCallback<ABFError, String, Void> callback) {
+            final String userPassword, final boolean saveCredentials,
+            final BiCallback<ABFError, String, Void> callback) {
         // Overwrites the group id before sending, so loginWithNameAndPassword switches groups even
         // when the request then fails.
         setGroupId(context, groupId);
@@ -262,9 +283,10 @@
                         }
 
                         // Credentials that just produced a token replace the saved ones, so a
-                        // later login call reuses them.
-                        storePseudoName(userName);
-                        storePseudoPassword(userPassword);
+                        // later login call reuses them. Without saveCredentials the saved ones
+                        // are removed instead.
+                        storePseudoName(saveCredentials ? userName : null);
+                        storePseudoPassword(saveCredentials ? userPassword : null);
 
                         return null;
                     }
@@ -285,6 +307,25 @@
      */
     public void loginWithNameAndPassword(final String groupId, final String userName,
             final String userPassword, final BiCallback<ABFError, String, Void> callback) {
+        loginWithNameAndPassword(groupId, userName, userPassword, true, callback);
+    }
+
+    /**
+     * ユーザ認証を登録済の名前とパスワードを使用して行います。<br>
+     * saveCredentials が false の場合、名前とパスワードは保存されず、保存済みのものも削除されます。<br>
+     * その場合 {@link #login} は使用できないため、再度名前とパスワードを指定してください。<br>
+     *
+     * @param groupId         グループID
+     * @param userName        登録ユーザ名
+     * @param userPassword    登録ユーザ名に対するパスワード。いずれかのパスワードを必要とする場合のみ設定
+     * @param saveCredentials 成功時に名前とパスワードを暗号化して保存する場合は true
+     * @param callback        コールバックメソッド。 <br>
+     *                        第1引数 ー 成功時はnull 失敗時はABFErrorの内容を返す<br>
+     *                        第2引数 ー アクセストークンの文字列<br>
+     */
+    public void loginWithNameAndPassword(final String groupId, final String userName,
+            final String userPassword, final boolean saveCredentials,
+            final BiCallback<ABFError, String, Void> callback) {
         ABFLoginStatus status = getEffectiveStatus();
         // Only the logged-in status is rejected. Null, expired, failed and every other status go
         // on to request a token.
@@ -295,7 +336,7 @@
             }
             return;
         }
-        requestToken(groupId, userName, userPassword, callback);
+        requestToken(groupId, userName, userPassword, saveCredentials, callback);
     }
 
     @Override
